Each read of the email sender should send only its own message and always say what came of it. Today a second read on the same instance sends the earlier envelope again in front of the new one, and an unparseable answer leaves the result unset or stale. An answer lacking the expected elements fails with an exception. Addresses written after a comma and a space keep the space, blank entries become empty recipients, and a missing list throws. Clean the list, send nothing when no address remains, and return a clear text in RESULT_EMAIL for each of these cases. Existing result and missing-configuration texts stay.

The root of the trouble is where the working state lives. xmlMsg and returnXml are instance fields, created once with the object, while read treats them as if they were fresh. Every append in read goes to the end of whatever xmlMsg already holds, and nothing empties it before the opening soapenv:Envelope text is written.

Take one instance that reads twice, first with subject "One" and then with subject "Two". On the first read the buffer holds one envelope and the call is well formed. On the second, the buffer passed to callWebservice holds the complete envelope for "One" followed directly by the envelope for "Two". That is two root elements in one text, so it is not a valid request, and a lenient receiver could even act on the first part again. With a buffer created inside read, the second call passes only the envelope for "Two".

Whether the framework really reuses an instance across reads still has to be checked. I don't think the answer matters much for the decision: the class should be correct either way, and a local buffer costs nothing compared with a field.

returnXml has a quieter form of the same fault. If the first read stores a Result of "Sent" and the second gets an inner response that is not well formed, the catch block prints the exception and puts nothing. The same DataElement is then returned, still carrying "Sent" from the earlier message. That is worse than an empty result, because it claims success for an email whose outcome is unknown. A DataElement created in each read cannot carry that over.

I considered keeping the fields and assigning new objects to them at the top of read. It would cure the repeated read, but it leaves state on the object that has no use outside one call, and the next person would have to remember the reset. Locals make the lifetime obvious. The fields have package visibility, so something in the same package could in theory touch them; that is probably not the case, but a search before merging is worthwhile. callWs stays a field, since read only calls methods on it.

Fresh state alone still leaves the result unset when the inner text cannot be parsed, so the response handling needs attention too. There are three ways for it to go wrong at present. The root may have no xmlResponse child, in which case getText is called on null. The inner XML may have no Result, and selectSingleNode then gives null with the same effect. Or the inner text may not parse, which is the only case the catch block covers, and there the caller gets no text at all.

I want those three cases in one place that always returns a String, so read can put it in RESULT_EMAIL without branching. A small readResult method taking the returned Document does that. It gives "Result Missing in Response for Email Sender BS" when either element is absent, and "Response Not Readable for Email Sender BS" when parsing fails. Two texts rather than one is deliberate: the first points at an answer of an unexpected shape, the second at an answer that is not XML, and whoever investigates would look in different places.

For a normal inner response such as an element wrapping Result with the text "OK", nothing changes: the first Result anywhere in the document is taken and "OK" is stored, as now. An empty Result element still gives an empty string, because I only test for the node being absent. An empty xmlResponse text falls under the parse failure, since an empty string is not a document. I keep the stack trace on a parse failure, as that is what the present code gives to support staff.

Errors raised by the call itself are a different matter. If callWebservice throws, read should go on letting that through, because the method declares ApplicationError and turning such an error into a result text would hide it from the framework. So the promise is limited: whenever read returns normally, RESULT_EMAIL has been put during that same read.

The recipient list is the other input that quietly spoils a message. The loop splits EMAILID on commas and writes each piece as it stands. For "a@x.example, b@x.example,,c@x.example" the present code writes four To elements: the first address, the second with a leading space, an empty one, and the third. Under the new handling there are three, each trimmed, in the same order. Pieces that are blank after trimming name nobody, so dropping them loses nothing.

Some lists have no address in them at all. An empty EMAILID splits into a single empty string, so today a request goes out with one empty To element. A lone comma splits into an empty array, so a request goes out with no To element. A null EMAILID throws at the split. All three mean the same thing to a user, so I treat them alike: nothing is sent, and RESULT_EMAIL receives "Recipient Missing for Email Sender BS". Returning before the buffer is even created makes it plain that no message ID is requested and no call is made.

Order matters where two problems meet. The recipient check sits inside the branch that has found a configuration option, so a read with neither an option nor a recipient still reports the missing configuration, exactly as it does now. That text keeps its wording, because a caller may compare against it; I only move it next to the new texts so that all the fixed answers can be read together. I don't validate address syntax, split on semicolons or remove duplicates: those are policy choices that nothing here asks for.

The envelope itself should stay as it is apart from the To elements. The receiving service depends on its shape, and the task is about which message is sent and what is reported, so I leave the element order and the existing escaping of each address alone. The comments do need care: the one describing untrimmed splitting and the null failure, the one saying that RESULT_EMAIL is left unset, and the class description of the shared fields would all become false.

Tests should pin down the behaviour that is easy to lose again. Two reads on one instance, with a stubbed call, should each pass a buffer containing exactly one opening envelope tag and only their own subject. A good answer followed by an unparseable one should return the unreadable text, not the earlier result. An answer without xmlResponse and one without Result should both give the missing-result text. For recipients, the mixed list above should give three clean To elements, while null, an empty string, a lone comma and a string of spaces should each produce the recipient message with the stub never called. A plain "a,b" should still give two To elements, as it does today.

@@ -3,11 +3,14 @@
  * recipients, subject and content from the header, looks up the sender address in a feature
  * configuration, and builds a SOAP envelope with a WS-Security username token. It then passes the
  * envelope to CmCallWS together with this class's fixed business object, message type, external
- * system and processing method. The inner response's Result text, or a missing-configuration
- * message, is put in RESULT_EMAIL. read appends to the instance fields xmlMsg and returnXml rather
- * than to locals.
+ * system and processing method. Whenever read returns, RESULT_EMAIL holds the inner response's
+ * Result text, or a fixed message when the configuration is missing, no recipient is given or the
+ * response holds no readable result. Each read builds its own envelope and its own output.
  */
 package com.norritec.cm.domain.interfaces.common.businessService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.Query;
 import com.norritec.base.api.datatypes.StringId;
@@ -25,6 +28,8 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
+import org.dom4j.Node;
 
 public class CmEmailSenderBS extends CmEmailSenderBS_Gen {
 	
@@ -43,9 +48,15 @@
 	String OUTBND_MSG_TYP = "CMEMAILOMT";
 	String PROCESS_METHOD = "F1RT";
 	
-	StringBuffer xmlMsg = new StringBuffer();
+	/**
+	 * These texts are put in RESULT_EMAIL when there is no result from the service to report.
+	 */
+	private static final String MSG_NO_CONFIG = "Feature Config Missing for Email Sender BS";
+	private static final String MSG_NO_RECIPIENT = "Recipient Missing for Email Sender BS";
+	private static final String MSG_NO_RESULT = "Result Missing in Response for Email Sender BS";
+	private static final String MSG_BAD_RESPONSE = "Response Not Readable for Email Sender BS";
+	
 	CmCallWS callWs = new CmCallWS();
-	DataElement returnXml = new DataElement();
 	private final static Logger logger = LoggerFactory.getLogger(CmEmailSenderBS.class);
 	  
 	@Override
@@ -53,6 +64,7 @@
 		String emailId = pageHeader.get(STRUCTURE.HEADER.EMAILID);
 		String subject = pageHeader.get(STRUCTURE.HEADER.CM_EMAIL_SUBJECT);
 		String content = pageHeader.get(STRUCTURE.HEADER.CM_EMAIL_CONTENT);
+		DataElement returnXml = new DataElement();
         FeatureConfiguration_Id featConId = new FeatureConfiguration_Id("FROMADDFEA");
         // The query finds options of feature configuration FROMADDFEA whose option type is "FA";
         // only the first row is used.
@@ -69,6 +81,13 @@
 		if (notNull(optValueQuery.firstRow())) {
 				// The option value becomes the From address and is inserted without escaping.
 				FROMADDR = optValueQuery.firstRow().getEntity().getValue();
+				// Without a usable recipient nothing is sent, and RESULT_EMAIL says so.
+				List<String> recipients = parseRecipients(emailId);
+				if (recipients.isEmpty()) {
+					returnXml.put(STRUCTURE.RESULT_EMAIL, MSG_NO_RECIPIENT);
+					return returnXml;
+				}
+				StringBuffer xmlMsg = new StringBuffer();
 		        xmlMsg.append("<soapenv:Envelope xmlns:soapenv=");
 		        xmlMsg.append("\"http://schemas.xmlsoap.org/soap/envelope/\" ");
 				xmlMsg.append("xmlns:com=\"http://xmlns.utility.example/Schema/Common/1.0/Common.xsd\"");
@@ -93,12 +112,8 @@
 				xmlMsg.append("<soapenv:Body><ema:EmailRequest><com:From>");
 				xmlMsg.append(FROMADDR);
 				xmlMsg.append("</com:From>");
-				// Recipients are comma-separated. For example, "a,b," yields two To elements,
-				// because split drops trailing empty strings. It does not trim, so "a, b" keeps
-				// the space before b. A null EMAILID throws here.
-				String[] splitString =  emailId.split(",");
-				for(String split : splitString){
-					xmlMsg.append("<com:To>"+escapeXml(split)+"</com:To>");
+				for(String recipient : recipients){
+					xmlMsg.append("<com:To>"+escapeXml(recipient)+"</com:To>");
 				}
 				xmlMsg.append("<com:Cc></com:Cc>");
 				xmlMsg.append("<com:Bcc></com:Bcc>");
@@ -111,27 +126,52 @@
 				xmlMsg.append("</ema:EmailRequest></soapenv:Body></soapenv:Envelope>");
 				//get outbound message ID
 				String outMessageId = callWs.createOutMessageId();
-				// The returned document's root must have an xmlResponse child, whose text is
-				// itself XML and is parsed again below.
 				Document responseDoc = callWs.callWebservice(BUSINESS_OBJECT, outMessageId, OUTBND_MSG_TYP, EXTERNAL_SYSTEM, xmlMsg, PROCESS_METHOD) ;
-				String response = responseDoc.getRootElement().element("xmlResponse").getText();
-				String result = null; 
-				try {
-					Document doc = DocumentHelper.parseText(response);
-					// This takes the first Result element anywhere in the inner response. If that
-					// text is not well-formed, the exception is printed and RESULT_EMAIL is left
-					// unset.
-					result = doc.selectSingleNode("//Result").getText();
-					returnXml.put(STRUCTURE.RESULT_EMAIL, result);
-				} catch (DocumentException e) {
-					e.printStackTrace();
-				}
+				returnXml.put(STRUCTURE.RESULT_EMAIL, readResult(responseDoc));
 			}
 		  else
 		  {
-				returnXml.put(STRUCTURE.RESULT_EMAIL, "Feature Config Missing for Email Sender BS");
+				returnXml.put(STRUCTURE.RESULT_EMAIL, MSG_NO_CONFIG);
 		  }
 		return returnXml;
+	}
+
+	// Splits the comma-separated address list. For example, "a, b,,c" yields "a", "b" and "c".
+	private static List<String> parseRecipients(String emailId) {
+		List<String> recipients = new ArrayList<String>();
+		// A missing EMAILID counts as a list without recipients.
+		if (emailId == null) {
+			return recipients;
+		}
+		for (String address : emailId.split(",")) {
+			String trimmed = address.trim();
+			// Blank entries name nobody and are left out.
+			if (trimmed.length() > 0) {
+				recipients.add(trimmed);
+			}
+		}
+		return recipients;
+	}
+
+	// Returns the text for RESULT_EMAIL from the document that the web-service call gives back.
+	// The root's xmlResponse child holds text that is itself XML and is parsed again here.
+	private static String readResult(Document responseDoc) {
+		Element xmlResponse = responseDoc.getRootElement().element("xmlResponse");
+		if (xmlResponse == null) {
+			return MSG_NO_RESULT;
+		}
+		try {
+			Document doc = DocumentHelper.parseText(xmlResponse.getText());
+			// This takes the first Result element anywhere in the inner response.
+			Node result = doc.selectSingleNode("//Result");
+			if (result == null) {
+				return MSG_NO_RESULT;
+			}
+			return result.getText();
+		} catch (DocumentException e) {
+			e.printStackTrace();
+			return MSG_BAD_RESPONSE;
+		}
 	}
 
 	// Escapes XML special characters so caller text cannot alter the request structure
